The allow-list that filters custom items can belong to the wrong category or be incomplete. If a list object is given another dbNo and the new lookup fails or brings no ditems, the previous number's list keeps filtering. A slow reply to an earlier lookup can overwrite a newer one. A reply with a malformed entry leaves a half-filled list, and loading never continues.

Only a complete allow-list for the number being loaded should apply. Superseded replies should be ignored altogether, and an unreadable reply should count as a failed lookup. Reloading the same number may keep its earlier list.

The allow-list lives in groupsByName and groupsByCode, and nothing ties those maps to the dbNo they were fetched for. setSellerLoaded saves its argument and, for a non-empty dbNo, calls loadGroups. The maps change only inside parseGroups, and only when the reply has a ditems value. So the comment in onGroupsLoaded, that a failed lookup continues "just without filtering", holds only for an object that has never had a reply with a ditems value.

Take a list object loaded with dbNo "17", whose reply carries the codes A and B. It is then given "18" and setSellerLoaded is called again, but that lookup fails. Under the present lines parseGroups is skipped, groupsByCode still holds A and B, and the base call goes ahead with category 17's filter in force for category 18. With the new lines setSellerLoaded notices that "18" differs from the number the maps were last kept for, sets both maps to null, and the failed lookup really does end in no filtering. The same happens if the number becomes empty, because the comparison comes before the branch on dbNo.length().

Then there is ordering. The callback passes every reply to onGroupsLoaded whichever lookup it answers. If the request for "17" is slow and its reply lands after the one for "18", it replaces the maps and calls the base method once more. It can also land first, and then the base class continues before the right list has arrived. Forgetting the old maps does not cure this, since the late reply would simply fill them again. Each setSellerLoaded call therefore takes a new serial, the lookup remembers it, and the callback drops a reply whose serial is no longer current.

I prefer a serial to comparing dbNo inside the callback. If someone changes the number but has not yet called setSellerLoaded, a reply dropped for a mismatching number would leave the base class waiting with no other lookup on its way. With the serial, a reply is dropped only when a later setSellerLoaded call has taken over, and that call either reaches the base method directly or has its own lookup pending. The visible consequence is that two overlapping calls now lead to one base call instead of two. It passes sellerLoaded, which already holds the latest value.

The third weakness is in parseGroups, which assigns fresh empty maps to the fields and then fills them. Suppose ditems holds an object with code A, then a JSON null, then an object with code B. The cast to JSONObject throws ClassCastException on the null entry, and the method catches only JSONException. The exception leaves onGroupsLoaded before super.setSellerLoaded, so loading stalls, and groupsByCode is left holding just A. A ditems value that is not an array fails at the cast as well, with both maps already emptied.

With the new lines the entries go into local maps that reach the fields only after the loop. getJSONArray and getJSONObject report a wrong type as JSONException, so the existing catch handles it, the fields stay as they were, and the base call follows. I considered skipping just the bad entry, but that could silently hide an item the server meant to allow, so treating the whole reply as a failed lookup is safer.

Clearing belongs in setSellerLoaded and not in setDbNo, because dbNo is a public field that can be assigned without the setter. I also do not clear on every call: reloading the same number after a network failure can reasonably keep the complete list it already has, as happens today. ItemCategoryAdvancedListFragment creates its list and sets the number once from its categoryId, so its ordinary path is unaffected. An empty ditems array still gives empty, non-null maps, and the comments on the maps and the failure path need to state the new rules.

Tests should pin down a change of number followed by a failed lookup, a change to an empty number, and replies arriving in reverse order, checking that only the latest one reaches the base method. One more should feed the null entry above and check that the maps are untouched and loading continues, and another that a failed reload of the same number keeps its list.

@@ -87,11 +87,22 @@
     private ArrayList<CustomGroup> groups = new ArrayList<CustomGroup>();
 
     /**
-     * Both maps stay null until an allow-list reply carrying ditems arrives; only the keys are
+     * Both maps stay null, meaning no filtering, until a readable allow-list reply carrying
+     * ditems arrives, and go back to null when a load starts for another dbNo. Only the keys are
      * checked, and every value is 1.
      */
     HashMap<String, Integer> groupsByName;
     HashMap<String, Integer> groupsByCode;
+
+    /**
+     * The dbNo the two maps above belong to.
+     */
+    private String allowListDbNo = "";
+
+    /**
+     * Goes up with every setSellerLoaded call, so a reply to an older lookup can be recognised.
+     */
+    private int lookupSerial = 0;
 
     @Override
     public int getCount() {
@@ -165,6 +176,17 @@
     public void setSellerLoaded(boolean value) {
         this.sellerLoaded = value;
 
+        // From here on, replies to earlier lookups no longer count.
+        ++lookupSerial;
+
+        // An allow-list fetched for another dbNo must not filter this one, even if the lookup
+        // below fails or is not needed.
+        if (!dbNo.equals(allowListDbNo)) {
+            groupsByName = null;
+            groupsByCode = null;
+            allowListDbNo = dbNo;
+        }
+
         // A non-empty dbNo defers the base call until onGroupsLoaded, which is why the value is
         // saved in sellerLoaded first.
         if (dbNo.length() > 0) {
@@ -248,6 +270,8 @@
 
     private void loadGroups() {
 
+        final int serial = lookupSerial;
+
         String url = String.format("%s/mall/index.php/custom/get_items_by_dbno", ApiClient.httpsBaseUrl);
 
         NetRequest request = new NetRequest(url, true, 0);
@@ -263,6 +287,10 @@
 
             @Override
             public void onCallback(Object sender, String result, boolean success) {
+                // A later setSellerLoaded call has taken over and continues the loading itself.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 onGroupsLoaded(success, result);
             }
         });
@@ -274,30 +302,34 @@
             parseGroups(success, result);
         }
 
-        // Also reached on failure, so a failed lookup still lets loading continue, just without
-        // filtering.
+        // Also reached on failure, so a failed lookup still lets loading continue, filtered only
+        // if an earlier lookup for the same dbNo brought an allow-list.
         super.setSellerLoaded(sellerLoaded);
     }
 
     private void parseGroups(boolean success, String s) {
         try {
-            // The maps are replaced only when the reply has a ditems value; otherwise any earlier
-            // maps are kept. Duplicate codes collapse into a single key.
+            // The maps are replaced only when the reply has a ditems value and all of it could be
+            // read; otherwise any earlier maps are kept. Duplicate codes collapse into a single
+            // key.
             JSONObject sourceObject = new JSONObject(s);
             Object j = sourceObject.opt("ditems");
             if (j != null && j != JSONObject.NULL) {
-                groupsByName = new HashMap<String, Integer>();
-                groupsByCode = new HashMap<String, Integer>();
-
-                JSONArray jarray = (JSONArray) j;
+                HashMap<String, Integer> names = new HashMap<String, Integer>();
+                HashMap<String, Integer> codes = new HashMap<String, Integer>();
+
+                JSONArray jarray = sourceObject.getJSONArray("ditems");
                 for (int i = 0; i < jarray.length(); ++i) {
-                    JSONObject jobject = (JSONObject) jarray.get(i);
+                    JSONObject jobject = jarray.getJSONObject(i);
                     String name = JsonUtil.getString(jobject, "name", "");
                     String code = JsonUtil.getString(jobject, "", "");
 
-                    groupsByName.put(name, 1);
-                    groupsByCode.put(code, 1);
-                }
+                    names.put(name, 1);
+                    codes.put(code, 1);
+                }
+
+                groupsByName = names;
+                groupsByCode = codes;
             }
         } catch (JSONException e) {
             e.printStackTrace();
